The feedback email that the settings screen opens has a subject and an address but an empty body. Support replies often have to ask the user which device, Android version and amount of downloaded content they have. When a user chooses to send feedback, the email should arrive pre-filled with a short block of these details. There should still be room at the top for the user's own message.

Settings item 13 builds an ACTION_SEND intent with type "plain/text". It sets two extras: the subject, which is the feedback subject string, a space and `state.versionName`, and the fixed support address. Next it checks with `queryIntentActivities(intent, 0)` whether any app can handle the intent. If none can, `Toasts.show` shows the `no_email` string. Otherwise the intent starts. No EXTRA_TEXT is set, so the mail client opens an empty body. The version is in the subject, but the platform and device are not, and the sender must add them by hand.

The click handler already has what the body needs. `state` is the same snapshot that the other items read, and it carries `versionName` and `downloadedSize`. `downloadedSize` is already formatted with `Formatter.formatShortFileSize` in the log-out and delete-downloads dialogs, so I format it the same way here for consistency. Device and OS details come from `android.os.Build`, which is part of the platform. The only new import is for it.

I build the body in place in case 13 with a StringBuilder and set it as "android.intent.extra.TEXT". Only this branch sends feedback, so a shared helper has no second caller. The body starts with three newlines and a "----" separator, which leaves the cursor on a blank area above the diagnostic block for the user's message. The lines are labelled in English, as the existing log messages and URLs in the file are. There are no translated string resources for them, and support reads them, not the user. The body is built before the handler check. That ordering is harmless: if no app handles the intent, the toast path is taken as before and the intent is simply discarded. The subject, the address, the MIME type and the fallback toast all stay as they are.

Edge cases: `versionName` may be null. The subject concatenation already turns that into "null", and `StringBuilder.append(String)` does the same, so both places agree. `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` are always non-null strings on a device. `SDK_INT` is an int, and a `downloadedSize` of 0 formats to a zero-byte size. Nothing else in the file reads this intent. A test should launch the click for item 13 with a known state and check that EXTRA_TEXT contains "App version: ", the version name, the SDK_INT value and the formatted size. It should also check that the subject is unchanged.

For example, take version "3.2.1" on a Pixel 7 running Android 14 with about 1.5 GB downloaded. Today the intent carries only the subject "<feedback subject> 3.2.1" and the address, and the body is empty. With the new lines the body is three blank lines, then "----", then "App version: 3.2.1", "Device: Google Pixel 7", "Android: 14 (API 34)" and a "Downloads: " line with the short formatted size, something like "1.5 GB" depending on locale. On a device without an email app, the user still sees the `no_email` toast in both versions.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.webkit.WebView;
@@ -490,6 +491,18 @@
                      intent.putExtra("android.intent.extra.SUBJECT",
                            context.getString(StringResources.feedback_email_subject) + " " + versionName);
                      intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@audiobooks.example"});
+                     // The body leaves blank lines at the top for the user's own message, then
+                     // lists the app version, the device, the Android release and the downloaded
+                     // size (formatted as in the log-out dialog), so a report can be matched to a
+                     // build and platform without asking the user again.
+                     StringBuilder body = new StringBuilder("\n\n\n----\n");
+                     body.append("App version: ").append(versionName).append('\n');
+                     body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+                     body.append("Android: ").append(Build.VERSION.RELEASE)
+                           .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+                     body.append("Downloads: ")
+                           .append(Formatter.formatShortFileSize(context, state.downloadedSize)).append('\n');
+                     intent.putExtra("android.intent.extra.TEXT", body.toString());
                      if (context.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
                         Toasts.show(context, StringResources.no_email);
                         break;
